The payment-history callback has become hard to follow. One long nested block parses the response, formats amounts, builds each receipt, sums the total, wraps everything in the titled box and loads the page. It juggles three strings named html, Html and Details, and Details has to be cleared by hand after every receipt or rows would leak into the next one. There is also an empty-array check that adds nothing. I'd like the receipt and page rendering split into small, separately readable pieces, with the page that is loaded staying byte-for-byte the same.

Today, once a successful response arrives, the callback walks the "data" array inside one deeply nested block. For each entry it appends a header to a string called Html, then builds the detail rows and the TOTAL row in a second string called Details. It appends Details to Html and empties Details again. After the loop, a third string, html, wraps Html in the titled box and in the html and body elements, and that page goes to loadDataWithBaseURL. All of this sits five or six levels deep inside an anonymous JSONCallback, in the middle of onCreateView.

The naming is the first awkwardness. html and Html differ only by case and hold different things: one is the finished page, the other the concatenated receipts. Details looks like it holds details, but it really carries the whole tail of one receipt block, closing tags and all. The comment above the declarations exists only to explain this.

The second awkwardness is the manual reset. Details is declared outside the loop, so correctness depends on the `Details = "";` line after every iteration, and a comment is needed to explain why that line matters. If the loop body lived in its own method that returned one receipt block, the accumulator would be local to that method and there would be nothing to reset.

The third is the `if (jdata.length() != 0)` guard around the loop. A for loop with `i < jdata.length()` already runs zero times for an empty array, so the guard only adds a level of nesting. The comment further down, saying the titled box is built even when "data" is empty, shows that the empty case is meant to fall through to the same page building anyway.

I want to keep the rendering exactly as it is and only restructure it. I'll add three private static helpers next to escapeHtml. buildReceipt takes one entry of the array plus the formatter and returns that entry's complete block: header, detail rows, TOTAL row and closing tags. buildReceipts loops over the array and concatenates the blocks. buildPage takes the student name and the receipts and returns the full document. The callback then reads the array and the name, calls buildPage with buildReceipts, and loads the result. The three similarly named strings and the reset both go away.

The helpers can be static because none of them touches a field. They take what they need as parameters, just as escapeHtml already does. That also makes them easy to reason about apart from the fragment's lifecycle. student_name is still assigned to the field in the callback as before, and then passed to buildPage as an argument.

I considered putting the DecimalFormat in a static field so it isn't created per response. I'm keeping it local because DecimalFormat is not thread-safe, and a shared instance would create a concern that doesn't exist today. It moves into buildReceipts, is created once per response as now, and is passed down to each buildReceipt call. The comment explaining the pattern moves with it.

I also considered folding the detail row and the TOTAL row into one row helper, since both are two-cell rows with a right-aligned amount. They differ in the row style, the label markup, the bold amount and the trailing space after the description. A shared helper would need enough parameters to be harder to read than the two literal lines, so each row stays written out inside buildReceipt.

Inside buildReceipt, the StringBuilder gets exactly the strings that were concatenated before, in the same order. The literals are copied character for character: the double spaces in `<th  align`, the space before `</td>` after the description, the colour and border style on the TOTAL row, and the `<br><hr>` separator. The JSON reads keep their order too. "Account" and "Detail" are fetched first, then SchoolYear, SemesterId and ORDate inside the header expression, and for each detail "Amount" before "Description". A response missing a key therefore fails at the same point as today. The JSONException thrown by the helpers goes up to the existing catch of Exception, which prints the stack trace and loads nothing, just as before. That needs an import of org.json.JSONException.

I switch Total and dAmount from Double to double. decim.format on a boxed Double goes through format(Object), which for a Double formats the same value as format(double), so the text doesn't change. The comment about the total being summed from the details, not from the account's "Amount", stays next to the loop it describes.

buildPage keeps the box markup exactly as it is, including the "\n" characters and the `\'s transactions` heading. That markup closes the box div right after the header and then closes two divs after the receipts, which is one more than it opens. Tidying that would change the page, and the test that renders this fragment probably compares its HTML, so fixing the markup belongs in a separate change. The comment about the box being built for an empty "data" array moves onto buildPage, where it still holds.

Take one entry whose Account has SchoolYear "2019-2020", SemesterId "1" and ORDate "2019-06-10", with details "Tuition" 1500.00 and "Misc" 250.50. Today the page has one timeline-item whose header reads 2019-2020/1 and 2019-06-10, rows "Tuition " 1,500.00 and "Misc " 250.50, and a TOTAL of 1,750.50, followed by the `<br><hr>` separator. buildReceipt appends the same pieces in the same order, so buildReceipts returns that identical block and buildPage wraps it in the identical box. With an empty "data" array the loop in buildReceipts never runs and returns an empty string. buildPage then produces the heading box with an empty body, the same page the guarded path gives now.

When "success" is false, nothing changes: the callback still loads nothing and the WebView keeps its previous content. A null result is still ignored by the outer check, and a missing bundle still means no request. Nothing the fragment exposes changes, so a caller constructing it and rendering the page gets the same HTML.

To pin this down, a test should render a response with at least two entries, to prove rows don't leak from one receipt into the next, which was the reset's job. It should compare the full page text against the current output. It should cover an empty "data" array, check that a description containing `<` or `&` is still escaped, and check that a TOTAL such as 1,750.50 keeps its grouping comma and two decimals.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentMadeFragment extends Fragment {
@@ -57,14 +58,8 @@
                         try {
                             // Logs the whole response under the tag "ASTRADB".
                             Log.d("ASTRADB", result.toString());
-                            // Html collects finished receipt blocks. Details holds the rows of the
-                            // receipt being built and is emptied after each one.
-                            String html, Html = "", Details = "";
 
                             boolean success = result.getBoolean("success");
-                            // The pattern gives grouping commas and exactly two decimals, so
-                            // 12345.5 becomes "12,345.50", and 0.5 becomes "0.50".
-                            DecimalFormat decim = new DecimalFormat("#,###,##0.00");
                             // When "success" is false nothing is loaded, so the WebView keeps its
                             // previous content.
                             if(success) {
@@ -72,61 +67,7 @@
                                 JSONArray jdata = result.getJSONArray("data");
                                 student_name = result.getString("Name");
 
-                                if (jdata.length() != 0) {
-                                    JSONObject JAccount, JObject;
-                                    JSONArray JDetail;
-                                    for (int i = 0; i < jdata.length(); ++i) {
-
-                                        JObject = jdata.getJSONObject(i);
-                                        JAccount = JObject.getJSONObject("Account");
-                                        JDetail = JObject.getJSONArray("Detail");
-
-                                        Html += "<div class=\"timeline-item\"><table width=\"100%\"><thead><tr><th align=\"left\"><h4 class=\"timeline-header\">" + escapeHtml(JAccount.getString("SchoolYear")) + "/" + escapeHtml(JAccount.getString("SemesterId")) + "</h4></th><th  align=\"right\"><h4>" + escapeHtml(JAccount.getString("ORDate")) + "</h4></th></tr></thead></table><div class=\"timeline-body\"><table class=\"table table-hover\" width=\"100%\"><thead><tr><th  align=\"left\" width=\"70%\">Description</th><th style=\"text-align:right\"  width=\"30%\">Amount</th></tr></thead><tbody>";
-
-                                        // The total is summed from the detail amounts, not read
-                                        // from the account's "Amount". For example, details of
-                                        // 1500.00 and 250.50 give a TOTAL of 1,750.50.
-                                        Double Total = 0.0;
-
-                                        for (int j = 0; j < JDetail.length(); j++) {
-                                            JSONObject JDetailObj = JDetail.getJSONObject(j);
-
-                                            Double dAmount = JDetailObj.getDouble("Amount");
-                                            Total += dAmount;
-
-                                            // Amounts are formatted numbers and need no escaping;
-                                            // only the description text can carry markup
-                                            // characters.
-                                            Details += "<tr><td>" + escapeHtml(JDetailObj.getString("Description")) + " </td><td align=\"right\">" + decim.format(dAmount) + "</td></tr>";
-
-                                        }
-
-
-                                        Details += "<tr style=\"background-color:#11bba1;border-top-style:1px solid;color:#ffffff\"><td align=\"right\"><b><i>TOTAL</i></b></td><td align=\"right\"><b>" + decim.format(Total) + "</b></td></tr>";
-                                        Details += "</tbody></table></div></div><br><hr>";
-
-                                        // Appending and then clearing Details keeps each receipt's
-                                        // rows under its own header.
-                                        Html += Details;
-
-                                        Details = "";
-
-                                    }
-                                }
-
-                                // The titled box is built even when "data" is empty, so a student
-                                // without payments still sees the heading with no receipts under
-                                // it.
-                                html = "<div class=\"box box-solid box-default  \">" +
-                                        "              <div class=\"box-header with-border\">" +
-                                        "                <h3 class=\"box-title\" style=\"color:#428bca;\">" + escapeHtml(student_name) + "\'s transactions</h3>" +
-                                        "              </div>\n" +
-                                        "             </div>\n" +
-                                        "             <div class=\"box-body no-padding\" style=\"display: block;\">" +
-                                        Html +
-                                        "</div></div>";
-
-                                html = "<html><body>" + html + "</body></html>";
+                                String html = buildPage(student_name, buildReceipts(jdata));
                                 // Not loadData: as a URL, the page would end at the first '#' of a colour.
                                 webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                             }
@@ -141,6 +82,70 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Builds one receipt block per entry of the "data" array, in array order. An empty array
+     * gives an empty string.
+     */
+    private static String buildReceipts(JSONArray jdata) throws JSONException {
+        // The pattern gives grouping commas and exactly two decimals, so 12345.5 becomes
+        // "12,345.50", and 0.5 becomes "0.50".
+        DecimalFormat decim = new DecimalFormat("#,###,##0.00");
+        StringBuilder receipts = new StringBuilder();
+        for (int i = 0; i < jdata.length(); ++i) {
+            receipts.append(buildReceipt(jdata.getJSONObject(i), decim));
+        }
+        return receipts.toString();
+    }
+
+    /**
+     * Builds a single receipt: a header with school year, semester and receipt date from
+     * "Account", one row per "Detail" item and a TOTAL row.
+     */
+    private static String buildReceipt(JSONObject JObject, DecimalFormat decim) throws JSONException {
+        JSONObject JAccount = JObject.getJSONObject("Account");
+        JSONArray JDetail = JObject.getJSONArray("Detail");
+
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("<div class=\"timeline-item\"><table width=\"100%\"><thead><tr><th align=\"left\"><h4 class=\"timeline-header\">" + escapeHtml(JAccount.getString("SchoolYear")) + "/" + escapeHtml(JAccount.getString("SemesterId")) + "</h4></th><th  align=\"right\"><h4>" + escapeHtml(JAccount.getString("ORDate")) + "</h4></th></tr></thead></table><div class=\"timeline-body\"><table class=\"table table-hover\" width=\"100%\"><thead><tr><th  align=\"left\" width=\"70%\">Description</th><th style=\"text-align:right\"  width=\"30%\">Amount</th></tr></thead><tbody>");
+
+        // The total is summed from the detail amounts, not read from the account's "Amount".
+        // For example, details of 1500.00 and 250.50 give a TOTAL of 1,750.50.
+        double Total = 0.0;
+
+        for (int j = 0; j < JDetail.length(); j++) {
+            JSONObject JDetailObj = JDetail.getJSONObject(j);
+
+            double dAmount = JDetailObj.getDouble("Amount");
+            Total += dAmount;
+
+            // Amounts are formatted numbers and need no escaping; only the description text can
+            // carry markup characters.
+            receipt.append("<tr><td>" + escapeHtml(JDetailObj.getString("Description")) + " </td><td align=\"right\">" + decim.format(dAmount) + "</td></tr>");
+        }
+
+        receipt.append("<tr style=\"background-color:#11bba1;border-top-style:1px solid;color:#ffffff\"><td align=\"right\"><b><i>TOTAL</i></b></td><td align=\"right\"><b>" + decim.format(Total) + "</b></td></tr>");
+        receipt.append("</tbody></table></div></div><br><hr>");
+        return receipt.toString();
+    }
+
+    /**
+     * Wraps the receipt blocks in the titled box that carries the student's name and in the
+     * html and body elements. The box is built even when there are no receipts, so a student
+     * without payments still sees the heading with nothing under it.
+     */
+    private static String buildPage(String name, String receipts) {
+        String box = "<div class=\"box box-solid box-default  \">" +
+                "              <div class=\"box-header with-border\">" +
+                "                <h3 class=\"box-title\" style=\"color:#428bca;\">" + escapeHtml(name) + "\'s transactions</h3>" +
+                "              </div>\n" +
+                "             </div>\n" +
+                "             <div class=\"box-body no-padding\" style=\"display: block;\">" +
+                receipts +
+                "</div></div>";
+
+        return "<html><body>" + box + "</body></html>";
     }
 
     /**
